Screen reader users find the clear icon by sliding a finger over the field, but the area that answers is only as wide as the icon plus the right padding. With a small icon that strip is easy to miss, and a host has no way to ask for more. Let a host set a minimum width in pixels for this area, measured from the field's right edge. The announced bounds should match it, and the area must leave the left half of the field to the text. Hosts that set nothing must see no change.

The virtual node for the clear icon is found through getVirtualViewAt, which returns 100899 when x lies to the right of getClearIconLeft() and that value is not 0. The edge is the field's width minus its right padding minus the drawable's intrinsic width. So the strip that answers to touch exploration is exactly the icon plus the right padding, whatever that comes to in pixels.

For a field 300 wide with right padding 10 and an icon 24 wide, the edge is 266 and the strip is 34 pixels. A finger at x 270 lands on the node, and one at x 200 gets Integer.MIN_VALUE, meaning no virtual view. Someone who explores by touch cannot see the icon, so a strip that narrow at the end of a field is easy to slide past. The only ways to widen it today are a larger drawable or more padding, and both change how the field looks.

I want a setting on the helper that widens only the accessible area. A minimum width fits better than an extra margin added to the icon. What matters to the user is the total size of the target, and a host that wants a given size should not have to subtract its own padding and icon width first. It also settles the case where the icon is already large enough: a minimum smaller than the present strip does nothing.

The width is measured from the field's right edge, because the hit test already accepts everything right of the icon, padding included. With a minimum of 120 on the same field, the touch edge becomes 300 minus 120, which is 180. Then x 200 returns 100899 where it returned Integer.MIN_VALUE before, and x 170 still belongs to the field. With a minimum of 20 the candidate edge is 280, which lies to the right of 266, so the icon's own edge wins and nothing shrinks.

There has to be a limit on the other side, or a careless value would swallow the text. I stop the growth at the middle of the field. A minimum of 200 on a field 300 wide asks for edge 100 and gets 150, so the left half still reads as text. In a narrow field the icon may already start left of the middle: width 60 with the same padding and icon gives edge 26 against a middle of 30. There the area stays at 26, because the limit must hold back growth and never cut into the icon.

The value 0 needs care, since getClearIconLeft() uses it to say that the icon is hidden or a view is missing. I keep that check in getVirtualViewAt on the icon's edge and use the widened edge only for the comparison with x. The new calculation also returns 0 straight away when the icon's edge is 0. That keeps a hidden icon unmatched however large the minimum is, and it means the calculation never touches a missing edit text.

The bounds given to the node have to follow the same edge. If only the hit test grew, a finger at x 200 would select a node whose announced rectangle starts at 266, and the focus frame would sit beside the finger. So both rectangles in the populate method take their left side from the touch edge. Their top, right and bottom remain as they are.

The rectangle for long text is the subtle one. It is shifted right by offset, the amount by which the measured text exceeds the icon's left edge. I leave offset measured from the icon. Taking it from the touch edge would move the right side further whenever a minimum is set, and would start shifting for text that does not reach the icon. With text 280 wide, offset is 14 and the left side is 280 today. With a minimum of 120 it becomes 180 plus 14, which is 194, and the right side is still getRight() plus 14.

The setting is a setter with a matching getter, and the constructor keeps its four arguments. The two text fields in the program that build this helper pass themselves, their icon and a ClearAction, and they go on compiling and behaving as before. The minimum starts at 0, and in that case the touch edge is the icon's edge untouched. I return it early rather than lean on the arithmetic, because a drawable with no intrinsic width reports -1 and could otherwise come out one pixel different.

The unit is pixels, since every other number in this geometry is in pixels. A host that thinks in density-independent units converts before it calls. Negative values count as 0, which is the same as not asking. When the value really changes, the setter calls invalidateVirtualView for 100899, so that an accessibility service holding the old rectangle is told to fetch the node again. Setting the same value twice sends nothing.

Nothing here affects ordinary finger taps on the icon. Those are probably handled in the fields' own touch code, which this class does not take part in. A host that wants a wider tap target for everyone would have to arrange that separately, and the comment on the setter says that the minimum concerns touch exploration only. No host picks a minimum yet, so the wider area takes effect only once one of them calls the setter.

A test should pin the default first: width 300, padding 10 and icon 24 give a hit at 270 and none at 200. With a minimum of 120, 200 hits and 170 does not. With 200, 160 hits and 140 does not, which fixes the limit at the middle. A minimum of 20 should leave the edge at 266, a hidden icon should match nowhere with any minimum, and the populated bounds should start at 180 for short text and 194 for text 280 wide.

@@ -3,6 +3,9 @@
  * so touch exploration can find it and a click on it runs a ClearAction. The icon's left edge
  * comes from the edit text's width minus its right padding minus the drawable's intrinsic width.
  * That edge is 0 whenever the icon is hidden or a view is missing.
+ *
+ * A host can ask for a touch area wider than the icon with setMinTouchWidth. The area then starts
+ * further left than the icon, both for touch exploration and in the bounds of the node.
  */
 package com.sdk.address.widget.clear;
 
@@ -26,6 +29,11 @@
     private AppCompatEditText editText;
     private Drawable clearDrawable;
     private ClearAction action;
+    /**
+     * Smallest width in pixels of the touch area, measured from the right edge of the edit text.
+     * 0 leaves the area as wide as the icon and the right padding.
+     */
+    private int minTouchWidth = 0;
 
     public AccessibilityHelper(@NonNull View host,
                                AppCompatEditText editText,
@@ -38,13 +46,38 @@
     }
 
     /**
-     * A touch to the right of the icon's left edge maps to the single virtual id, and a hidden
-     * icon gives edge 0, which matches nothing. Example: width 300, padding 10 and icon 24 give
-     * edge 266, so x 270 hits and x 200 does not.
+     * Sets the smallest width of the area that touch exploration maps to the clear icon. It only
+     * concerns accessibility services, not ordinary taps on the edit text.
+     * <p>
+     * The area never becomes narrower than the icon and its right padding, and it does not grow
+     * past the middle of the edit text, so the text itself can still be explored.
+     *
+     * @param minTouchWidth width in pixels from the right edge of the edit text, a negative value
+     *                      counts as 0
+     */
+    public void setMinTouchWidth(int minTouchWidth) {
+        int newWidth = Math.max(0, minTouchWidth);
+        if (this.minTouchWidth == newWidth) {
+            return;
+        }
+        this.minTouchWidth = newWidth;
+        // the bounds of the node depend on this width, so services have to read it again
+        invalidateVirtualView(100899);
+    }
+
+    public int getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    /**
+     * A touch to the right of the touch area's left edge maps to the single virtual id, and a
+     * hidden icon gives icon edge 0, which matches nothing. Example: width 300, padding 10 and
+     * icon 24 give edge 266, so x 270 hits and x 200 does not. With a minimum touch width of 120
+     * the edge is 180, and x 200 hits as well.
      */
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        if (x > this.getClearIconLeft() && getClearIconLeft() != 0) {
+        if (x > this.getTouchLeft() && getClearIconLeft() != 0) {
             return 100899;
         }
         return Integer.MIN_VALUE;
@@ -80,12 +113,14 @@
                     float textWidth = editText.getPaint().measureText(editText.getText().toString());
                     float offset = textWidth - this.getClearIconLeft();
                     if (offset > 0) {
-                        node.setBoundsInParent(new Rect((int) (this.getClearIconLeft() + offset), 0, (int) (editText.getRight() + offset), editText.getHeight()));
+                        // The excess is measured from the icon and not from the touch area, so a
+                        // minimum touch width moves the left edge only.
+                        node.setBoundsInParent(new Rect((int) (this.getTouchLeft() + offset), 0, (int) (editText.getRight() + offset), editText.getHeight()));
                         return;
                     }
                 }
 
-                node.setBoundsInParent(new Rect(this.getClearIconLeft(), 0, editText.getRight(), editText.getHeight()));
+                node.setBoundsInParent(new Rect(this.getTouchLeft(), 0, editText.getRight(), editText.getHeight()));
             } else {
                 // A hidden icon or missing views give empty bounds.
                 node.setBoundsInParent(new Rect());
@@ -109,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Left edge of the touch area. It is the icon's left edge unless the minimum touch width asks
+     * for more room, and it is 0 for a hidden icon. Example: width 300 and icon edge 266 give 180
+     * for a minimum of 120, 150 for a minimum of 200 and 266 for a minimum of 20.
+     */
+    private int getTouchLeft() {
+        int iconLeft = getClearIconLeft();
+        if (iconLeft == 0 || minTouchWidth == 0) {
+            return iconLeft;
+        }
+        int width = editText.getWidth();
+        // stop at the middle of the edit text, but never cut into the icon
+        int wantedLeft = Math.max(width / 2, width - minTouchWidth);
+        return Math.min(iconLeft, wantedLeft);
+    }
+
     private int getClearIconLeft() {
         if (editText != null && clearDrawable != null && clearDrawable.isVisible()) {
             return editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth();
